The copy helper that fills in current values from a bit mask is too forgiving in one way and unhelpful in another. A mask with bits other than 1, 2 and 4 is silently accepted and those bits are ignored. A null title or direction passed without its mask bit fails in the inner copy call, and the message there says nothing about the mask. We want unknown mask bits rejected with a message that lists the defined bits. We want an unmasked null string to be reported by field name and by the bit that would have kept the current value. Valid calls should behave exactly as they do today.

Today `copy$default` takes the existing model, three candidate values and an `int mask`. It checks `(mask & 1)`, `(mask & 2)` and `(mask & 4)`, and for each set bit it replaces the argument with the model's own field. Then it hands everything to `copy`. No other bit is looked at. A mask of 8, or -1 from a careless bitwise expression, goes through without complaint. With 8, all three arguments are used as given. With -1, all three current values are kept. Either way the caller gets a model with no hint that the mask meant something this class does not define. The Kotlin side of the program builds these models through data-class style calls, so a stale or hand-built mask is the kind of mismatch that should fail loudly and not quietly fall back.

The second weakness is in the message. The comment before the `return` already says that an unmasked null string argument "still fails the not-null check there", meaning inside `copy`. That check names the parameter of `copy`, not the mask. Someone debugging sees a null `reportingTitle` failure coming out of `copy` and has no reason to suspect that the real mistake was a missing bit 1 in the mask given to `copy$default`.

I want to keep the fix inside `copy$default`. That is the only place where the mask exists and where both facts can be reported. Changing `copy` or the constructor would be wrong, because those checks are correct for direct callers who never use a mask. I also do not want to touch the three `if` blocks, since their meaning stays the same. So I add a guard at the top that computes `mask & ~COPY_MASK_KNOWN_BITS`, where the new private constant is 7. It throws `IllegalArgumentException` when any bit outside 1, 2 and 4 is set. That exception type matches what the problem is: a bad argument value, not a missing object. Before the `return`, two explicit null checks throw `NullPointerException` with a message that names the field, the mask and the bit. I keep it a `NullPointerException` because the not-null check in `copy` probably throws the same kind, so callers catching that type see no difference in type, only in text. Two small private static helpers build the messages, so the method body stays readable. One of them uses `Integer.toBinaryString` from the standard library to show the stray bits.

Two examples. With a mask of 8 and valid strings, the present code ignores the bit and returns a model built from the three arguments. The new code throws `IllegalArgumentException` with "ReportingUiModel.copy$default: mask 8 sets unknown bits 8 (binary 1000); only 1 (reportingTitle), 2 (reportingDirection) and 4 (isCompleted) are defined". With a mask of 0 and a null title, the present code fails in `copy`'s check on `reportingTitle`. The new code throws before `copy` with "ReportingUiModel.copy$default: reportingTitle is null but mask 0 does not set bit 1 to keep the current reportingTitle; pass a non-null reportingTitle or set that bit".

Edge cases: a negative mask always has high bits set, so -1 gives unknown bits -8 and is rejected. The mask guard runs first, so a mask of 9 with a null title reports the unknown bit rather than the null. A null that survives masking can only mean the bit was not set, because the constructor guarantees the model's own fields are never null. So the message's claim that the bit is missing is always true. `isCompleted` is a primitive and needs no null check. The `unused` parameter stays ignored.

Callers that pass masks within 0 to 7 and non-null strings for unmasked fields see no change. The preview and view models build models through the constructor, which I leave alone.

The comment before the `return` becomes false, so I rewrite it. The class header gains a sentence saying that unknown bits are rejected and that unmasked nulls are reported by field and bit.

A test should cover a few cases. Masks 8 and -1 throw `IllegalArgumentException` with the stated text. Mask 0 with a null direction throws `NullPointerException` naming bit 2. Mask 5 with a null title succeeds and keeps the current title. Every mask from 0 to 7 with non-null arguments gives the same results as before.

@@ -2,7 +2,8 @@
  * Immutable UI state for a reporting entry: a title, a direction text and a completion flag. Title
  * and direction are rejected when null through Kotlin's parameter checks. copy and copy$default
  * return new instances rather than changing this one. equals, hashCode and toString each cover all
- * three fields.
+ * three fields. copy$default rejects mask bits other than 1, 2 and 4, and reports an unmasked null
+ * string argument by field name and mask bit.
  */
 package ui.model;
 
@@ -12,6 +13,10 @@
     private final String reportingTitle;
     private final String reportingDirection;
     private final boolean isCompleted;
+
+    // Bits that copy$default understands: 1 = reportingTitle, 2 = reportingDirection,
+    // 4 = isCompleted. Any other bit means the caller and this class disagree about the fields.
+    private static final int COPY_MASK_KNOWN_BITS = 7;
 
     public ReportingUiModel(String reportingTitle, String reportingDirection, boolean isCompleted) {
         Intrinsics.checkNotNullParameter(reportingTitle, "reportingTitle");
@@ -23,6 +28,9 @@
 
     // Each set bit in mask keeps the current value in place of the matching argument.
     public static ReportingUiModel copy$default(ReportingUiModel reportingUiModel, String reportingTitle, String reportingDirection, boolean isCompleted, int mask, Object unused) {
+        if ((mask & ~COPY_MASK_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException(describeUnknownMaskBits(mask));
+        }
         // Example: mask 5 sets bits 1 and 4, so the title and completion flag come from the
         // existing model while the passed direction is used; mask 0 uses all three arguments as
         // given.
@@ -35,8 +43,14 @@
         if ((mask & 4) != 0) {
             isCompleted = reportingUiModel.isCompleted;
         }
-        // Going through copy means any unmasked null string argument still fails the not-null
-        // check there.
+        // An unmasked null string argument is reported here, naming the mask bit that would have
+        // kept the current value, before copy's own not-null check could run.
+        if (reportingTitle == null) {
+            throw new NullPointerException(describeUnmaskedNull("reportingTitle", 1, mask));
+        }
+        if (reportingDirection == null) {
+            throw new NullPointerException(describeUnmaskedNull("reportingDirection", 2, mask));
+        }
         return reportingUiModel.copy(reportingTitle, reportingDirection, isCompleted);
     }
 
@@ -44,6 +58,19 @@
         Intrinsics.checkNotNullParameter(reportingTitle, "reportingTitle");
         Intrinsics.checkNotNullParameter(reportingDirection, "reportingDirection");
         return new ReportingUiModel(reportingTitle, reportingDirection, isCompleted);
+    }
+
+    private static String describeUnknownMaskBits(int mask) {
+        int unknown = mask & ~COPY_MASK_KNOWN_BITS;
+        return "ReportingUiModel.copy$default: mask " + mask + " sets unknown bits " + unknown
+                + " (binary " + Integer.toBinaryString(unknown) + "); only 1 (reportingTitle),"
+                + " 2 (reportingDirection) and 4 (isCompleted) are defined";
+    }
+
+    private static String describeUnmaskedNull(String field, int bit, int mask) {
+        return "ReportingUiModel.copy$default: " + field + " is null but mask " + mask
+                + " does not set bit " + bit + " to keep the current " + field
+                + "; pass a non-null " + field + " or set that bit";
     }
 
     public final String getReportingDirection() {
